Several home-screen entries (健康管理, 预约挂号, 挂号记录, 健康常识, 就诊记录) need the user to be logged in. Today a tap on one of them by a logged-out user does nothing at all: no message, no screen. The user cannot tell whether the tap failed or whether the entry is broken. Logged-out users should instead get a short toast asking them to log in first, the same way non-card users already get a toast. Users who are logged in should see exactly the same behaviour as today. The card and protocol checks, and their order, stay as they are.

Today the listener checks the tapped function's name against fixed labels and handles each gated entry the same way. It wraps everything in `if (adapter.loggedIn)`. Inside that, it shows a toast to non-health-card users and sends users without a signed protocol to TransactCardProtocolActivity. Only then does it open the target screen. The 健康常识 entry only wraps its intent in `if (adapter.loggedIn)`. The 就诊记录 entry folds the login test into its condition with `&& adapter.loggedIn`.

When `loggedIn` is false, all of these paths fall straight through. The if-block is skipped, or the combined condition is false. Nothing else in those branches reacts. A logged-out user who taps 预约挂号 gets no feedback at all. The card check already shows a toast ("抱歉，您暂还不是居民健康卡用户") and the protocol check opens a screen, so login is the only gate with no visible result. That silence is the gap I want to close.

The obvious fix is to add an else branch with a toast to each of the five gated places. That would add a fifth copy of the same decision to code that already repeats the card-and-protocol sequence four times, nearly line for line. The only differences are the target activity and whether a "title" extra is set. A maintainer adding a login message would have to touch every copy, and the next change to the gates would mean touching them all again. I would rather move the shared sequence into one private method, `checkAccess()`, that returns whether the user may go on. A second, smaller method, `checkLoggedIn()`, handles the login test alone, because 健康常识 needs only that part.

`checkLoggedIn()` shows a toast "请先登录" and returns false when `adapter.loggedIn` is false. Otherwise it returns true. `checkAccess()` calls it first. It then runs the card test, which shows the same card toast and returns false. Next comes the protocol test, which starts TransactCardProtocolActivity and returns false. Finally it returns true. The order matches the current code exactly, so the existing comment about the card check coming before the protocol check still holds. I move that comment into the method. A user who fails both the card and protocol checks still only gets the card toast.

Each gated branch then becomes `if (checkAccess()) { ...target intent... }`. The intent lines stay where they are, and so does the "title" extra that 健康管理 and 挂号记录 pass. For 就诊记录, which sits outside the else-if chain, I keep the folded style and write `"就诊记录".equals(function.getName()) && checkAccess()`. Short-circuit evaluation matters here. `checkAccess()` must only run when the name matches, or taps on other entries could trigger a login toast, a card toast or a protocol screen. Putting the name test first guarantees that. I also rewrite the comment above that check, because it says the check folds the login test into its condition, and after the change it folds in the whole access check instead.

One behavioural detail needs care. The old code used `return` inside the failing checks, which left `onClick` entirely. The new methods return false and the branch just skips its body, so control reaches the later independent `if` statements. Those test 就诊记录 and 用户须知 by name, and a name equals at most one label. So continuing past a failed gate opens nothing extra. Each tap still produces at most one toast or one screen.

Example: take a logged-out user tapping 挂号记录. With the current lines, `adapter.loggedIn` is false, the block is skipped, and the method ends without any visible effect. With the new lines, `checkAccess()` calls `checkLoggedIn()`, which shows "请先登录" and returns false. `checkAccess()` returns false without looking at `isHealthCardUser` or `hasSignedProtocol`, and RegisterRecordActivity is not started.

Second example: a logged-in user who is a card user but has not signed the protocol taps 就诊记录. Today the condition is true, the card test passes, TransactCardProtocolActivity starts, and the method returns. With the new lines the name matches and `checkAccess()` runs. Login passes and the card test passes. The protocol test starts TransactCardProtocolActivity and returns false, so the `&&` fails and SeeADoctorActivity is not started. The visible outcome is identical.

For 健康常识 I use `checkLoggedIn()` only. Its existing comment says it needs only the login flag and skips the card and protocol checks, and that stays true. The public-service entries (计划免疫, 疾控服务, 计生服务) and 用户须知 never had a login gate, and they get none now. Their branches are untouched.

I reuse `ToastUtils.show(adapter.context, ...)` exactly as the file already calls it, so no new import is needed. `Intent` and TransactCardProtocolActivity are already imported, and TransactCardProtocolActivity now appears only inside the helper, which is fine. The listener's constructor and its `adapter` field do not change. The adapter constructs it as `new FunctionClickListener(this, f)`, so the adapter side compiles as before. I also extend the header comment to say that logged-out users are told to log in. It is a description of the routing, and leaving it silent on the new message would make it incomplete.

Edge cases: `adapter.loggedIn` being false while the card or protocol flags are true still yields only the login toast. Login is checked first and the other flags are never read. A name matching no label still does nothing, since no branch calls either helper.

A test should pin down several things. A logged-out tap on each of the four full-gate entries and on 健康常识 shows exactly one toast with "请先登录" and starts no activity. A logged-out tap on 用户须知 or on a public-service entry still opens its screen without a toast. Logged-in users who fail the card check see only the card toast, even if they also lack a protocol. Logged-in card users without a protocol land on TransactCardProtocolActivity. Users passing all checks reach the target activity with the same extras as before, "title" for 健康管理 and 挂号记录.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a home-screen function to its screen by comparing the Function's display name
- * with fixed labels. Gated entries need the adapter's loggedIn flag. They then show a toast to
+ * with fixed labels. Gated entries need the adapter's loggedIn flag and show a toast asking
+ * logged-out users to log in first. They then show a toast to
  * users who are not health-card users, then send users without a signed protocol to
  * TransactCardProtocolActivity. Only users passing all three checks reach the target screen.
  * Public-service entries open FunctionPublicActivity with their label passed as extras.
@@ -37,21 +38,7 @@
 		// Labels are matched by exact equality, so a Function whose name matches none of them
 		// makes the tap do nothing.
 		if ("健康管理".equals(function.getName())) {
-			// 判断是否登录
-			if (adapter.loggedIn) {
-				// The health-card check runs before the protocol check, so a user who fails both
-				// only gets the toast and never the protocol screen.
-				if (!adapter.isHealthCardUser) {
-					ToastUtils.show(adapter.context, "抱歉，您暂还不是居民健康卡用户");
-					return;
-				}
-				// 判断是否已签约协议
-				if (!adapter.hasSignedProtocol) {
-					Intent intent = new Intent(adapter.context, TransactCardProtocolActivity.class);
-					adapter.context.startActivity(intent);
-					return;
-				}
-
+			if (checkAccess()) {
 				Intent intent = new Intent(adapter.context, ReportActivity.class);
 				intent.putExtra("title", "健康管理");
 				adapter.context.startActivity(intent);
@@ -71,36 +58,13 @@
 			adapter.context.startActivity(intent);
 
 		} else if ("预约挂号".equals(function.getName())) {
-			// 判断是否登录
-			if (adapter.loggedIn) {
-				if (!adapter.isHealthCardUser) {
-					ToastUtils.show(adapter.context, "抱歉，您暂还不是居民健康卡用户");
-					return;
-				}
-				// 判断是否已签约协议
-				if (!adapter.hasSignedProtocol) {
-					Intent intent = new Intent(adapter.context, TransactCardProtocolActivity.class);
-					adapter.context.startActivity(intent);
-					return;
-				}
-
+			if (checkAccess()) {
 				Intent intent = new Intent(adapter.context, HospitalActivity.class);
 				adapter.context.startActivity(intent);
 			}
 
 		} else if ("挂号记录".equals(function.getName())) {
-			if (adapter.loggedIn) {
-				if (!adapter.isHealthCardUser) {
-					ToastUtils.show(adapter.context, "抱歉，您暂还不是居民健康卡用户");
-					return;
-				}
-				// 判断是否已签约协议
-				if (!adapter.hasSignedProtocol) {
-					Intent intent = new Intent(adapter.context, TransactCardProtocolActivity.class);
-					adapter.context.startActivity(intent);
-					return;
-				}
-
+			if (checkAccess()) {
 				Intent intent = new Intent(adapter.context, RegisterRecordActivity.class);
 				intent.putExtra("title", "挂号记录");
 				adapter.context.startActivity(intent);
@@ -119,7 +83,7 @@
 
 		} else if ("健康常识".equals(function.getName())) {
 			// This entry needs only the login flag and skips the health-card and protocol checks.
-			if (adapter.loggedIn) {
+			if (checkLoggedIn()) {
 				Intent intent = new Intent(adapter.context, HealthNousActivity.class);
 				adapter.context.startActivity(intent);
 			}
@@ -136,20 +100,10 @@
 			adapter.context.startActivity(intent);
 		}
 
-		// This check sits outside the else-if chain and folds the login test into its condition. A
-		// name equals at most one label, so at most one screen opens per tap.
-		if ("就诊记录".equals(function.getName()) && adapter.loggedIn) {
-			if (!adapter.isHealthCardUser) {
-				ToastUtils.show(adapter.context, "抱歉，您暂还不是居民健康卡用户");
-				return;
-			}
-			// 判断是否已签约协议
-			if (!adapter.hasSignedProtocol) {
-				Intent intent = new Intent(adapter.context, TransactCardProtocolActivity.class);
-				adapter.context.startActivity(intent);
-				return;
-			}
-
+		// This check sits outside the else-if chain and folds the access checks into its condition;
+		// they run only once the name matches. A name equals at most one label, so at most one
+		// screen opens per tap.
+		if ("就诊记录".equals(function.getName()) && checkAccess()) {
 			Intent intent = new Intent(adapter.context, SeeADoctorActivity.class);
 			adapter.context.startActivity(intent);
 		}
@@ -160,4 +114,34 @@
 			adapter.context.startActivity(intent);
 		}
 	}
+
+	// 判断是否登录; tells a logged-out user to log in instead of ignoring the tap.
+	private boolean checkLoggedIn() {
+		if (!adapter.loggedIn) {
+			ToastUtils.show(adapter.context, "请先登录");
+			return false;
+		}
+		return true;
+	}
+
+	// Runs the login, health-card and protocol checks shared by the gated entries and returns
+	// whether the target screen may open.
+	private boolean checkAccess() {
+		if (!checkLoggedIn()) {
+			return false;
+		}
+		// The health-card check runs before the protocol check, so a user who fails both
+		// only gets the toast and never the protocol screen.
+		if (!adapter.isHealthCardUser) {
+			ToastUtils.show(adapter.context, "抱歉，您暂还不是居民健康卡用户");
+			return false;
+		}
+		// 判断是否已签约协议
+		if (!adapter.hasSignedProtocol) {
+			Intent intent = new Intent(adapter.context, TransactCardProtocolActivity.class);
+			adapter.context.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
 }
